A PDF whose cross-reference data is damaged cannot be opened at all today. This happens when startxref gives a wrong offset (line ends rewritten by a transfer), the table is unreadable, or the file is cut off before its end. Viewers commonly recover such files by scanning them for their objects. Loading should do the same: when the cross-reference data cannot be read, or leads to no /Root, rebuild it from the objects and trailers in the file.

A file that cannot be recovered should still fail with the message it gives today. Garbage in the table should no longer escape as a raw runtime exception; it should be reported as an IOException.

Loading goes through open, which reads the version and then calls readXref(findStartXref(), …). It then insists that the merged trailer holds a /Root reference. Every step on that path trusts the file. findStartXref throws "No startxref found: not a PDF file" when the last 4096 bytes hold no usable startxref, which is what a truncated download looks like.

readXref throws "No cross-reference data at N" when the offset points at neither the xref keyword nor a stream object. Inside a table, Integer.parseInt and Long.parseLong run on whatever tokens come next. In readXrefStream, the /W entry is cast to a List. A table that is only slightly off therefore ends in a NumberFormatException or ClassCastException, and that escapes from load unchecked. Either way the renderer gets no document, even though every object may still be intact in the file.

Take a file whose startxref says 12345 while its table really starts at 12348, because an editor turned LF into CRLF in the header lines. Today parser.next() at 12345 returns the tail of a number rather than the keyword xref. The else branch runs readIndirect, finds no Stream, and load fails with "No cross-reference data at 12345". After the change that IOException is only remembered. open then scans the file, registers each "N G obj" at its true offset, takes the trailer dictionary that follows the keyword trailer, and loads normally.

The usual recovery is what I want here: walk the whole file, and wherever a digit follows whitespace (or starts the file), try to read "number whitespace generation whitespace obj". The obj keyword must not run on into a letter or digit. A matching header gives an xref entry {1, pos, generation} in the same form the table reader produces, so fetch needs no change at all. Entries are stored with a plain put, so an object that appears again later in the file wins, just as the newest section wins in an incremental update. The same holds for trailers: each trailer dictionary found overwrites the keys of earlier ones, unlike mergeTrailer, which keeps the first it meets because readXref walks from newest to oldest.

I considered a cheaper idea that the code seems to invite: trust the offsets but search a few bytes around them. That fixes only the shifted-offset case. It does nothing for a missing startxref or a table full of garbage, and it would have to be done in fetch as well as in readXref. A full scan covers all of these at once. Its cost is paid only for damaged files, and byteAt's window keeps the sequential pass cheap.

Files that keep their trailer in a cross-reference stream have no trailer keyword to find. When the scan ends without a /Root reference, I read every found object once, in order of offset. A Stream whose /Type is /XRef gives its dictionary as trailer entries, which carry /Root, /Encrypt and /ID exactly as mergeTrailer would take them. A dictionary whose /Type is /Catalog is remembered. If /Root is still missing after that, the last such catalogue becomes /Root, written as "N G R" text and put through parse, which is how this class makes Refs anyway.

These reads must not go through fetch. At this point encrypted is still false and security is null. fetch would put undecrypted objects into cache, and they would stay there after open sets up the handler. A direct readIndirect avoids that. I wrap it, and the trailer readValue, so that a RuntimeException from a half-overwritten region just skips that spot. An UncheckedIOException is a real read error and is rethrown so the outer catch in open still unwraps it.

open decides when to rebuild. If readXref threw, the chain it had read may be incomplete (a broken /Prev leaves older objects out), so I rebuild even when a /Root was found. If it succeeded but produced no /Root reference, I rebuild too, because the file is unusable otherwise. reconstructXref clears xref, trailer and cache first, so nothing from the partial read mixes in; readXrefStream can already have cached objects through deref in decodeStream. If /Root is still missing afterwards, I throw the remembered exception when there is one, otherwise "The trailer has no /Root" as before. A file that is not a PDF at all therefore still fails with "No startxref found: not a PDF file".

A RuntimeException from readXref is wrapped in an IOException with the cause attached, so load now reports damaged tables through its declared exception. That is the one behaviour callers can notice besides recovery. The renderer's call to pdfParser.load(data) already handles IOException.

Some edge cases. Generation or object numbers are read with at most nine digits, so a long digit run can never overflow the int cast; a tenth digit fails the whitespace check and the header is rejected. isWhite is already used on byteAt results past the end in startsWithKeyword, so I rely on it the same way. Character.isLetterOrDigit is guarded against the -1 that byteAt gives at end of file. The scan continues from just after obj, so "1 0 obj" cannot also match from its second digit. Stream data is scanned too, and binary data could in rare cases imitate a header or the word trailer. I accept that, since later true objects overwrite such entries and readAt tolerates garbage. Objects packed inside object streams cannot be found by scanning bytes; a rebuilt file only reaches objects written at top level. The comment on the new method says so.

Besides the new methods and open, the class comment and load's comment describe what is read; I extend both to say the data is rebuilt by a scan when damaged. TreeMap needs an import for the ordering by offset.

A test should pin down several cases. A small PDF with startxref pointing a few bytes off should load and give the right getRootReference. The same file with startxref and the table cut off should still load, finding its catalogue through the /Type /Catalog fallback. A file with garbage digits in the table should load and not throw NumberFormatException. Random bytes should still fail with "No startxref found: not a PDF file". An undamaged file should be read exactly as before, without any scan.

@@ -20,10 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The PDF file parser. It reads the cross-reference data (tables and trailers, cross-reference
- * streams, incremental updates through /Prev), fetches objects (also from object streams),
+ * streams, incremental updates through /Prev; rebuilt by a scan of the file when missing or
+ * damaged), fetches objects (also from object streams),
  * decrypts them (Standard security handler) and decodes streams.
  * <p>
  * Objects are handed out in the form the callers parse: a dictionary is a new Hashtable keyed by
@@ -62,7 +64,10 @@
     public PdfObjectResolver() {
     }
 
-    /** Opens the file and reads its header, cross-reference data and trailer. */
+    /**
+     * Opens the file and reads its header, cross-reference data and trailer; damaged
+     * cross-reference data is rebuilt by scanning the file for its objects.
+     */
     public void load(File file) throws IOException {
         open(new FileSource(file));
     }
@@ -78,9 +83,21 @@
         windowLength = 0;
         try {
             version = readVersion();
-            readXref(findStartXref(), new HashSet<Long>());
+            IOException failure = null;
+            try {
+                readXref(findStartXref(), new HashSet<Long>());
+            } catch (UncheckedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = new IOException("Damaged cross-reference data", e);
+            }
+            if (failure != null || !(trailer.get("Root") instanceof Ref)) {
+                reconstructXref();
+            }
             if (!(trailer.get("Root") instanceof Ref)) {
-                throw new IOException("The trailer has no /Root");
+                throw failure != null ? failure : new IOException("The trailer has no /Root");
             }
             Object encrypt = trailer.get("Encrypt");
             if (encrypt != null) {
@@ -824,4 +841,91 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the cross-reference data of a file whose own is missing or damaged, by scanning it
+     * for "N G obj" headers and "trailer" dictionaries; later ones win, as in incremental updates.
+     * Without a /Root so far, the trailer entries of cross-reference streams are taken, or else the
+     * last dictionary whose /Type is /Catalog. Objects kept in object streams are not found this way.
+     */
+    private void reconstructXref() {
+        xref.clear();
+        trailer.clear();
+        cache.clear();
+        for (long pos = 0; pos < length; pos++) {
+            int b = byteAt(pos);
+            if (b == 't' && matches(fileBytes, pos, "trailer")) {
+                Object dict = readAt(pos + 7, false);
+                if (dict instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) dict).entrySet()) {
+                        trailer.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            } else if (b >= '0' && b <= '9' && (pos == 0 || PdfSyntaxParser.isWhite(byteAt(pos - 1)))) {
+                long[] header = objectHeader(pos);
+                if (header != null) {
+                    xref.put((int) header[0], new long[] {1, pos, header[1]});
+                    pos = header[2] - 1;
+                }
+            }
+        }
+        if (trailer.get("Root") instanceof Ref) {
+            return;
+        }
+        Map<Long, Integer> byOffset = new TreeMap<Long, Integer>();
+        for (Map.Entry<Integer, long[]> entry : xref.entrySet()) {
+            byOffset.put(entry.getValue()[1], entry.getKey());
+        }
+        int catalog = -1;
+        for (Map.Entry<Long, Integer> entry : byOffset.entrySet()) {
+            Object object = readAt(entry.getKey(), true);
+            Map<?, ?> dict = object instanceof Stream ? ((Stream) object).dict : object instanceof Map ? (Map<?, ?>) object : null;
+            if (dict != null && object instanceof Stream && "/XRef".equals(dict.get("Type"))) {
+                for (Map.Entry<?, ?> field : dict.entrySet()) {
+                    trailer.put((String) field.getKey(), field.getValue());
+                }
+            } else if (dict != null && "/Catalog".equals(dict.get("Type"))) {
+                catalog = entry.getValue();
+            }
+        }
+        if (!(trailer.get("Root") instanceof Ref) && catalog >= 0) {
+            trailer.put("Root", parse(catalog + " " + xref.get(catalog)[2] + " R"));
+        }
+    }
+
+    /** {number, generation, position after "obj"} when "N G obj" starts at pos, else null. */
+    private long[] objectHeader(long pos) {
+        long[] header = new long[3];
+        for (int field = 0; field < 2; field++) {
+            long start = pos;
+            while (pos - start < 9 && byteAt(pos) >= '0' && byteAt(pos) <= '9') {
+                header[field] = header[field] * 10 + byteAt(pos) - '0';
+                pos++;
+            }
+            if (pos == start || !PdfSyntaxParser.isWhite(byteAt(pos))) {
+                return null;
+            }
+            while (PdfSyntaxParser.isWhite(byteAt(pos))) {
+                pos++;
+            }
+        }
+        int next = byteAt(pos + 3);
+        if (!matches(fileBytes, pos, "obj") || (next != -1 && Character.isLetterOrDigit(next))) {
+            return null;
+        }
+        header[2] = pos + 3;
+        return header;
+    }
+
+    /** The value (or indirect object) at pos, read without decryption or caching; null when unreadable. */
+    private Object readAt(long pos, boolean indirect) {
+        try {
+            PdfSyntaxParser parser = new PdfSyntaxParser(fileBytes, pos);
+            return indirect ? parser.readIndirect(new int[2]) : parser.readValue();
+        } catch (UncheckedIOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
